The percentage text in the horizontal progress bar misbehaves when the bar is narrow. If the track is shorter than the text plus its offset, the text slides backwards as progress grows. It starts past the right end of the track and ends up left of the left padding, and neither line is drawn at the high end. A parent that leaves the width unspecified also gives the bar a width of zero, so nothing shows at all. The bar should stay inside its content area. It should leave out the text when the text cannot fit, and ask for enough width to hold it when the parent leaves the width open.

Today onDraw subtracts the space for the text, its measured width plus mTextOffset, from the track before scaling by the ratio. The reached line ends at left + (total - textSpace) * ratio, and the unreached line starts textSpace further on. This works only while total is at least textSpace. Once the track is shorter, the factor (total - textSpace) is negative. The text position then moves left as the ratio grows, which is the opposite of what a progress bar should do.

Here is a concrete case. Say the text needs 28 px and the offset is 12 px, so textSpace is 40, on a 30 px track. At ratio 0, reachedEnd is left. The text starts at left + 6 and runs to left + 34, which is beyond the right edge at left + 30. The unreached line would start at left + 40, so it is skipped. At ratio 1, reachedEnd is left - 10. The text starts at left - 4, inside the left padding. The unreached start is left + 30, which equals right, so the strict comparison skips it too. At no point does the view show a sensible bar.

When the text does not fit, I want it left out. The two lines then share the whole track, exactly as they do with setIfDrawText(false). Clamping textSpace to total would stop the lines from inverting, but the text itself would still spill past the content area. Shrinking the text size would conflict with the size set in the constructor and set anew by the round subclass. Hiding the text is the behaviour the class already has for the text-off case, so it is the least surprising outcome.

The fit test must not use the current text. "9%" may fit where "10%" does not, and testing the string being drawn would make the text vanish partway through a run. I measure the widest text instead. Progress is clamped to max, so the percentage never passes 100, and "100%" is probably the widest string since digits usually share one width. A small private helper returns that width plus mTextOffset, or 0 when the text is off, so onDraw and onMeasure agree on the same figure. In onDraw, a local drawText replaces mIfDrawText in the two ternaries and in the condition around drawText. With the numbers above, 40 > 30, so drawText is false and textSpace is 0. At ratio 0.5 the reached line runs from left to left + 15 and the unreached line from there to left + 30. On a wide track nothing changes, because drawText equals mIfDrawText whenever the widest text fits.

Degenerate widths need no extra guard. When padding eats the whole width, total is 0 or negative, so the fit test fails even for a text width of 0. With textSpace 0, reachedEnd is left + total * ratio, which is never above left. It is also never below right, which is left + total, because ratio is at most 1. So neither line is drawn, which is correct for an empty track.

The second part is measuring. onMeasure takes MeasureSpec.getSize for the width in every mode. Under UNSPECIFIED that size is usually 0, so the bar gets no track at all. In that mode only, I ask for the padding plus the widest text space, rounded up with Math.ceil so the fit test in onDraw passes on the measured width. EXACTLY and AT_MOST keep using the spec size as today, so a bar laid out with match_parent behaves exactly as before. With the text off, the request is only the padding, which is no worse than the zero it gets now. The round subclass overrides onMeasure and onDraw, so it is unaffected. The web view callers turn the text off and pass a transparent unreached colour, so their drawing stays the same.

The class Javadoc says the two parts meet directly without text. I extend that sentence to cover the too-narrow case. The comment on splitting the track still holds, since it describes a track wide enough for the text.

A test should pin down several cases. On a 30 px track with text on, no text is drawn and the reached line ends at left + 30 * ratio. On a wide track, the reached end and text position are unchanged from today. The text stays drawn across the step from 9% to 10% whenever "100%" fits. Under an UNSPECIFIED width spec, the measured width is the padding plus the ceiling of the "100%" width plus the offset, and under EXACTLY it is the spec size.

@@ -17,7 +17,8 @@
 
 /**
  * Thin horizontal progress line: the reached part, the percentage text, then the unreached part.
- * Without text (setIfDrawText(false)) the two parts meet directly.
+ * Without text (setIfDrawText(false)), or when the track is too narrow to hold "100%" and its
+ * offset, the two parts meet directly.
  */
 public class YDHorizontalProgressBarWithNumber extends ProgressBar {
     protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,7 +78,14 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no width from the parent, ask for a track just wide enough for the widest text,
+            // so the percentage can still be shown; without text only the padding is asked for.
+            width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + widestTextSpace());
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
         int height;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
@@ -106,8 +114,12 @@
         // Integer arithmetic floors the percentage: progress 33 of max 200 gives 3300 / 200 = 16,
         // shown as "16%".
         String text = getProgress() * 100 / Math.max(1, getMax()) + "%";
-        float textWidth = mIfDrawText ? mPaint.measureText(text) : 0;
-        float textSpace = mIfDrawText ? textWidth + mTextOffset : 0;
+        // The text is only drawn when the track can hold the widest text, "100%", with its offset.
+        // Testing the widest text rather than the current one keeps the text from disappearing
+        // midway, say at 10% when "9%" still fitted. Otherwise the lines share the whole track.
+        boolean drawText = mIfDrawText && widestTextSpace() <= total;
+        float textWidth = drawText ? mPaint.measureText(text) : 0;
+        float textSpace = drawText ? textWidth + mTextOffset : 0;
         // The text space is taken out of the track before scaling, so the text travels with the
         // progress: with a 300 px track, 40 px of text space and ratio 0.5, the reached line ends
         // 130 px in and the unreached one starts at 170 px.
@@ -119,7 +131,7 @@
             mPaint.setStrokeWidth(mReachedBarHeight);
             canvas.drawLine(left, centerY, reachedEnd, centerY, mPaint);
         }
-        if (mIfDrawText) {
+        if (drawText) {
             mPaint.setColor(mTextColor);
             float baseline = centerY - (mPaint.descent() + mPaint.ascent()) / 2;
             // The text starts half the offset after the reached end, leaving half the offset free
@@ -135,6 +147,14 @@
         }
     }
 
+    /**
+     * Width the text needs on the track at its widest, "100%", plus the offset around it; 0 when
+     * the text is turned off.
+     */
+    private float widestTextSpace() {
+        return mIfDrawText ? mPaint.measureText("100%") + mTextOffset : 0;
+    }
+
     protected float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
